The collect request builds its "catalog" and "knowledge" values with two copies of the same comma-joining code, each with its own explanatory comment. A future fix to one copy can easily miss the other, so the two fields should share a single implementation. What the server receives must not change.

Today doCollect builds two request parameters with the same steps. It parses model.getCatalog() or model.getKnowledge() as a JSONArray and appends each element followed by a comma. It then cuts the trailing comma with substring(0, length - 1) and swallows any exception. The only differences between the two blocks are the source getter, the local variable name and the parameter key. The second copy's comment says it is joined "the same way as catalog", which shows the logic is meant to be identical. That is the weak spot: a change to the separator or to the empty-array handling in one block could silently leave the other field behaving differently.

I will move the join into one private helper that takes the raw JSON string and returns the joined text. Both params.put calls will pass it the matching model getter. I considered a loop over a key-to-getter pairing, but that is heavier than two direct calls. The helper keeps the existing body unchanged, including the broad catch of Exception and the substring trick. Rewriting it with a StringBuilder or a guard for the empty case would risk changing results on odd inputs, and a pure refactor should not do that.

The edge cases carry over exactly. For ["a","b"] the loop builds "a," and then "a,b,", and the substring gives "a,b", both now and after the change. For [] the loop adds nothing, substring(0, -1) throws, and the catch leaves "". An unparseable or null string fails in the JSONArray constructor and also yields "". If getString threw partway through the loop, the partly built text would survive in both versions, because the helper returns whatever the local holds after the catch. The parameter order (catalog before knowledge) and the keys stay the same. The comment about the empty-array behaviour moves onto the helper so it remains true.

A test should pin these cases on the helper: ["a","b"] gives "a,b", a single-element array gives the element with no comma, and both an empty array and garbage input give "".

@@ -257,31 +257,9 @@
 
 		params.put("typeName", model.getSectionName());
 		params.put("difficulty", model.getDifficulty());
-		// The catalog JSON array is joined with commas, so ["a","b"] becomes "a,b". An empty array
-		// makes substring(0, -1) throw, and like any parse error this leaves the empty string.
-		String catalogStr = "";
-		try {
-			JSONArray array = new JSONArray(model.getCatalog());
-			for (int i = 0; i < array.length(); i++) {
-				catalogStr += array.getString(i) + ",";
-			}
-			catalogStr = catalogStr.substring(0, catalogStr.length() - 1);
-
-		} catch (Exception e) {
-		}
-		params.put("catalog", catalogStr);
-		// Joined the same way as catalog, with the same empty-string result on an empty or
-		// unparseable value.
-		String knowledgeStr = "";
-		try {
-			JSONArray array = new JSONArray(model.getKnowledge());
-			for (int i = 0; i < array.length(); i++) {
-				knowledgeStr += array.getString(i) + ",";
-			}
-			knowledgeStr = knowledgeStr.substring(0, knowledgeStr.length() - 1);
-		} catch (Exception e) {
-		}
-		params.put("knowledge", knowledgeStr);
+		// Catalog and knowledge are both sent as comma-joined lists built the same way.
+		params.put("catalog", joinJsonArray(model.getCatalog()));
+		params.put("knowledge", joinJsonArray(model.getKnowledge()));
 		addCollect(model.getId());
 		showToast("收藏成功");
 		setCollectState();
@@ -365,6 +343,23 @@
 		});
 	}
 	
+	/**
+	 * Joins a JSON array with commas, so ["a","b"] becomes "a,b". An empty array makes
+	 * substring(0, -1) throw, and like any parse error this leaves the empty string.
+	 */
+	private String joinJsonArray(String json){
+		String joined = "";
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				joined += array.getString(i) + ",";
+			}
+			joined = joined.substring(0, joined.length() - 1);
+		} catch (Exception e) {
+		}
+		return joined;
+	}
+	
 	public boolean checkSelect(String id){
 		return isSelected(id);
 	}
